The personal details screen forgets work when the system recreates it, for example on rotation. After a successful edit the list falls back to the details the screen was first opened with, later editors start from those old details, and the calling screen no longer receives the edit. A choice whose authorization check is still running is lost from the new screen too.

Please make the screen carry on where it was: keep the latest edited details and still hand them back, and repeat an unfinished authorization check. A check still running when the screen is destroyed, including when the user leaves, should open nothing afterwards.

The screen already takes recreation partly into account. onSaveInstanceState writes the authorization way, and onCreate reads it back together with the action id. The party is treated differently: onCreate always parses it from the Intent extra, and the comment there says so outright. That holds until the first successful edit, because onActivityResult then puts a newer party into the field and the adapter, and nothing stores it anywhere that outlives the instance.

The result has the same weakness. After an editor returns, the activity calls setResult with the new party but does not finish, so that the caller gets the most recent edit whenever the screen closes. That result belongs to the activity instance. When Android builds a new instance, it starts with the default result, and UserActivity, which starts this screen with startActivityForResult, hears nothing about an edit that has in fact been made.

A concrete case: the Intent carries a party whose phone number is 111, and the phone editor returns one with 222. The list shows 222 and the result holds 222. Now the device rotates. With the present lines onCreate parses the Intent again, the adapter gets 111, an editor opened next gets 111, and pressing back returns no party at all. With the new lines the saved JSON with 222 is parsed over the Intent's party before the adapter is built, and the result is set again, so list, editors and caller all see 222.

For storage I keep the JSON text that the editor returned, in a field that stays null until there is an edit. Saving the party on every call would also work, but then onCreate could not tell an edited party from the initial one, and it would either publish a result for an untouched screen or need a separate flag. The null string answers both questions at once: no edit, no override and no result. Writing the new party back into the activity's own Intent is another possibility, but it says nothing about whether a result is due, and the Bundle is already the place where this class keeps such state.

Both onActivityResult and onCreate now have to build the same result Intent, so I move that into a small private method. The extra key stays PARTY and the code stays RESULT_OK, so what the caller receives after an ordinary edit is the same as today.

The second gap is the authorization request. onSetSetting stores the action id, shows the overlay and enqueues a call whose callback belongs to the current instance. If the activity is recreated before the answer arrives, the new instance has the action id but no overlay and no running call. The answer reaches the old instance, which hides its own overlay and calls pinOrChange on an activity that is already destroyed. Suppose the user picks ACTION_EMAIL and rotates at once: today the new screen sits there as if nothing had been chosen, and whatever happens next depends on a dead activity trying to start another one.

I keep the running Call in a field and clear it in both callbacks, so a non-null value means that a check is still open. onSaveInstanceState records just that as a boolean. When onCreate finds it true, it calls onSetSetting with the restored action id, after the views and the adapter are in place. In the ACTION_EMAIL case the overlay is back on the new screen, and the answer leads to the PIN screen or the editor as usual. Reusing onSetSetting is better than a second request path, since it already clears the authorization way and handles the overlay. Asking again should be harmless, as the call probably only looks up how an action is authorized, though that is worth confirming on the server side.

Repeating the request makes it necessary to silence the first one, or two answers could each open a screen. So onDestroy cancels a call that is still open. Retrofit reports a cancelled call through onFailure, which here only clears the field and hides the old overlay. The same applies when the user presses back during the check: the answer no longer opens anything, which is the sensible outcome for a screen that is gone. On process death onDestroy may never run, but then the callback dies with the process.

One narrow window remains. If the answer arrives after the state is saved but before the instance is destroyed, the saved boolean is out of date and the check runs once more. That needs the activity to be stopped with a request open, which is probably rare, and I accept it rather than add more bookkeeping.

Tests should pin down three things. After an editor result and a recreation, the list and the returned party carry the edit. After a recreation without any edit, no result is set. With a request held open across a recreation, exactly one editor or PIN screen opens, and none opens if the activity is finished instead.

@@ -60,11 +60,12 @@
 	private static final int REQUEST_PIN = 107;
 
 	/**
-	 * Bundle keys for the state that must survive between starting a sub-screen and receiving its
-	 * result.
+	 * Bundle keys for the state that must survive a recreation of the activity.
 	 */
 	private static final String STATE_ACTION_ID = "action_id";
 	private static final String STATE_AUTHORIZATION_WAY = "authorization_way";
+	private static final String STATE_AUTHORIZATION_PENDING = "authorization_pending";
+	private static final String STATE_EDITED_PARTY = "edited_party";
 
 	@BindView(R.id.personal_recycler) RecyclerView recycler;
 	@BindView(R.id.progress) RelativeLayout progress;
@@ -79,6 +80,14 @@
 	 * Passed to the adapter and to every editor, and replaced by each successful editor result.
 	 */
 	private GwtXmlParParty party = null;
+	/**
+	 * JSON of the party from the latest editor result, null until something was edited.
+	 */
+	private String editedParty = null;
+	/**
+	 * The authorization request still waiting for its answer, null when none is running.
+	 */
+	private Call<GwtXmlPortalAuthorizationWay> authorizationCall = null;
 
 	public static Intent newIntent(Context context, GwtXmlParParty party) {
 		Intent intent = new Intent(context, PersonalActivity.class);
@@ -92,19 +101,31 @@
 		ButterKnife.bind(this);
 
 		Gson gson = new Gson();
-		// The party always comes from the Intent JSON; only the action id and authorization way
-		// are restored from saved state.
+		// The Intent JSON holds the party the screen was opened with; an edited party from saved
+		// state replaces it below.
 		party = gson.fromJson(getIntent().getStringExtra(PARTY), GwtXmlParParty.class);
 		if (savedInstanceState != null) {
 			actionId = savedInstanceState.getString(STATE_ACTION_ID);
 			// A null authorizationWay is saved as the JSON text "null", which Gson reads back as
 			// null.
 			authorizationWay = gson.fromJson(savedInstanceState.getString(STATE_AUTHORIZATION_WAY), GwtXmlPortalAuthorizationWay.class);
+			editedParty = savedInstanceState.getString(STATE_EDITED_PARTY);
+			if (editedParty != null) {
+				party = gson.fromJson(editedParty, GwtXmlParParty.class);
+				// The result set by the previous instance is gone, so it is set again.
+				publishEditedParty();
+			}
 		}
 
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
 		recycler.setLayoutManager(linearLayoutManager);
 		recycler.setAdapter(new PersonalAdapter(this, this, party));
+
+		// The previous instance cancelled its request or died with it, so the chosen action is
+		// asked for again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTHORIZATION_PENDING)) {
+			onSetSetting(actionId);
+		}
 	}
 
 	@Override protected void onSaveInstanceState(Bundle outState) {
@@ -112,6 +133,17 @@
 		outState.putString(STATE_ACTION_ID, actionId);
 		// Saved as JSON because the model goes into the Bundle as a string.
 		outState.putString(STATE_AUTHORIZATION_WAY, new Gson().toJson(authorizationWay));
+		outState.putBoolean(STATE_AUTHORIZATION_PENDING, authorizationCall != null);
+		outState.putString(STATE_EDITED_PARTY, editedParty);
+	}
+
+	@Override protected void onDestroy() {
+		// A destroyed screen must not open the PIN screen or an editor; a recreated one repeats
+		// the request itself.
+		if (authorizationCall != null) {
+			authorizationCall.cancel();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -123,8 +155,10 @@
 		this.actionId = actionId;
 		authorizationWay = null;
 		progress.setVisibility(View.VISIBLE);
-		Api.getService(this).getAuthorizationWay(Prefs.getRestUid(this), actionId).enqueue(new Callback<GwtXmlPortalAuthorizationWay>() {
+		authorizationCall = Api.getService(this).getAuthorizationWay(Prefs.getRestUid(this), actionId);
+		authorizationCall.enqueue(new Callback<GwtXmlPortalAuthorizationWay>() {
 			@Override public void onResponse(Call<GwtXmlPortalAuthorizationWay> call, Response<GwtXmlPortalAuthorizationWay> response) {
+				authorizationCall = null;
 				progress.setVisibility(View.GONE);
 				if (response.isSuccessful() && response.body() != null) {
 					authorizationWay = response.body();
@@ -133,6 +167,7 @@
 			}
 
 			@Override public void onFailure(Call<GwtXmlPortalAuthorizationWay> call, Throwable t) {
+				authorizationCall = null;
 				progress.setVisibility(View.GONE);
 			}
 		});
@@ -158,15 +193,21 @@
 				change();
 			}
 		} else if ((requestCode == REQUEST_EMAIL || requestCode == REQUEST_PHONE || requestCode == REQUEST_ADDRESS || requestCode == REQUEST_MAILING_ADDRESS || requestCode == REQUEST_COMPANY) && resultCode == RESULT_OK && data != null) {
-			String partyStr = data.getStringExtra(PARTY);
-			party = new Gson().fromJson(partyStr, GwtXmlParParty.class);
+			editedParty = data.getStringExtra(PARTY);
+			party = new Gson().fromJson(editedParty, GwtXmlParParty.class);
 			((PersonalAdapter) recycler.getAdapter()).setParty(party);
-			// Sets the result without finishing, so the caller receives the most recent edit
-			// whenever this screen closes.
-			Intent dataR = new Intent();
-			dataR.putExtra(PARTY, partyStr);
-			setResult(RESULT_OK, dataR);
-		}
+			publishEditedParty();
+		}
+	}
+
+	/**
+	 * Sets the result without finishing, so the caller receives the most recent edit whenever this
+	 * screen closes.
+	 */
+	private void publishEditedParty() {
+		Intent dataR = new Intent();
+		dataR.putExtra(PARTY, editedParty);
+		setResult(RESULT_OK, dataR);
 	}
 
 	private void change() {
